The device number is stored in the key as a Byte, but it comes in as an Integer through init and as a string through build. Any value outside -128..127 is silently wrapped today. A device number of 200 is saved as -56 and 256 as 0, so rows end up filed under the wrong device without any error. The entity should refuse device numbers it cannot store, with an error that names the value. Callers should also be able to check a device number ahead of time with isSupportedDeviceNumber. A device number in build that is not numeric should fail with a message that says which field was wrong.

Today init turns its Integer deviceNumber into the key's Byte with Byte.valueOf(deviceNumber.byteValue()). byteValue keeps only the low eight bits. The comment above that call admits the result: 200 becomes -56 and 256 becomes 0, and getDeviceNumber then hands back the wrapped value. No exception is raised and nothing is logged. A device numbered 200 therefore lands in the same key space as a device numbered -56. A device numbered 256 collides with device 0. Because the number is part of the embedded id, that is not just a display glitch. It can make two distinct devices share, or overwrite, each other's read-rate rows.

The build path has the same hole plus one more. It parses builder.getDeviceNumber() with a bare Integer.parseInt. A string like "200" parses fine and is then wrapped by init. A string like "abc" or a null throws a NumberFormatException whose message says nothing about which of the three parsed fields was at fault.

I want init to reject any deviceNumber below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException that states the value and the allowed range. I will pull the range test into a public static isSupportedDeviceNumber(Integer), so code that receives device numbers from outside can check them before building an entity. A null counts as supported because the key already accepts a null device number. The narrowing itself moves into a small private helper that init calls. The check happens before the new DeviceReadRateKey is assigned, so a rejected call leaves the existing primaryKey untouched.

I considered storing the Byte as unsigned, so that 0..255 would round-trip. That would change how values already in the database are read back, because a stored -56 would come back as 200. It would also change what getDeviceNumber returns to service code that builds DTOs from these entities. Rejecting instead keeps every value that works today working, and turns only the silently wrong cases into errors. The constructor that takes a Byte needs nothing: a Byte widened to Integer is always within range, so it still narrows back unchanged.

For build, I route the device number through a private parseDeviceNumber helper. It still uses Integer.parseInt but catches the NumberFormatException and rethrows a NumberFormatException whose message names the device number and quotes the text. The original exception is attached as the cause. Keeping the same exception type matters. NumberFormatException is what the comment in build promises, and anyone catching it keeps working. A device number that parses but is out of range, such as "200", now reaches init and fails there with the IllegalArgumentException, so the build comment has to say that too. Condition id and statistic id keep their existing Short.valueOf parsing. They are stored as Shorts, so there is no silent narrowing to guard against there.

Two examples. Calling init with deviceNumber 200 currently produces a key whose device number is the Byte -56, and getDeviceNumber returns -56. Under the new lines the call throws IllegalArgumentException with a message naming 200 and the range -128..127, and primaryKey keeps whatever it held before. A builder whose device number is "abc" currently fails inside Integer.parseInt with a generic message. Under the new lines it fails with a NumberFormatException that names the device number and the text 'abc'. Values such as 127, -128, 0 and a null device number behave exactly as before.

Besides the init and build comments, the class header comment should say that out-of-range device numbers are rejected rather than wrapped. The comment in getDeviceNumber stays accurate, because a negative number such as -56 can still be passed in deliberately and still comes back as -56.

A test should pin the boundaries: 127 and -128 are accepted and read back unchanged, while 128 and -129 throw IllegalArgumentException. A null device number yields a null from getDeviceNumber, and isSupportedDeviceNumber returns true for null and false for 200. Through build, "200" should raise IllegalArgumentException and "abc" a NumberFormatException whose message mentions the device number. One more test should check that a failed init leaves a previously set key in place.

@@ -2,8 +2,8 @@
  * A JPA mapped superclass for per-device read-rate rows keyed by facility, system, device id,
  * device number, condition, statistic and capture time. Getters unpack the key and return null for
  * missing or empty parts. The key stores the device number as a Byte, but it is passed in and read
- * back as an Integer. build() copies every value from the builder itself rather than going through
- * the parent classes' build().
+ * back as an Integer; device numbers outside -128..127 are rejected rather than wrapped. build()
+ * copies every value from the builder itself rather than going through the parent classes' build().
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -128,10 +128,27 @@
 
 	public void init(String facilityId, String systemId, String deviceId, Integer deviceNumber, Short conditionId,
 			String conditionName, String conditionLevel, Short statisticId, Instant captureTime) {
-		// byteValue() keeps only the low 8 bits, so device numbers outside -128..127 wrap: 200
-		// becomes -56 and 256 becomes 0, and getDeviceNumber then returns the wrapped value.
-		this.primaryKey = new DeviceReadRateKey(facilityId, systemId, deviceId, deviceNumber == null ? null : Byte.valueOf(deviceNumber.byteValue()),
+		// The key holds the device number as a Byte, so only -128..127 can be stored. A value outside
+		// that range, such as 200, throws IllegalArgumentException instead of wrapping to another
+		// device number, and the existing key is left as it was.
+		this.primaryKey = new DeviceReadRateKey(facilityId, systemId, deviceId, toKeyDeviceNumber(deviceNumber),
 				conditionId, conditionName, conditionLevel, statisticId, captureTime);
+	}
+
+	public static boolean isSupportedDeviceNumber(Integer deviceNumber) {
+		return deviceNumber == null
+				|| (deviceNumber.intValue() >= Byte.MIN_VALUE && deviceNumber.intValue() <= Byte.MAX_VALUE);
+	}
+
+	private static Byte toKeyDeviceNumber(Integer deviceNumber) {
+		if (deviceNumber == null) {
+			return null;
+		}
+		if (!isSupportedDeviceNumber(deviceNumber)) {
+			throw new IllegalArgumentException("Device number " + deviceNumber + " is outside the range "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + " that the read rate key can store");
+		}
+		return Byte.valueOf(deviceNumber.byteValue());
 	}
 
 	@Override
@@ -143,8 +160,10 @@
 
 		// builder.getId() provides the system id. Device number, condition id and statistic id are
 		// parsed from strings, so "3" becomes 3, and null or non-numeric text throws
-		// NumberFormatException.
-		this.init(builder.getFacilityId(), builder.getId(), builder.getDeviceId(), Integer.parseInt(builder.getDeviceNumber()),
+		// NumberFormatException; for the device number its message names the field. A device
+		// number that parses but does not fit the key, such as "200", throws
+		// IllegalArgumentException from init.
+		this.init(builder.getFacilityId(), builder.getId(), builder.getDeviceId(), parseDeviceNumber(builder.getDeviceNumber()),
 				Short.valueOf(builder.getConditionId()), builder.getConditionName(), builder.getConditionLevel(),
 				Short.valueOf(builder.getStatisticId()), builder.getCaptureTime());
 		this.primaryKey.setCaptureTime(builder.getCaptureTime());
@@ -156,4 +175,15 @@
 		this.setMovingAverageReadRate(builder.getMovingAverageReadRate());
 		return this;
 	}
+
+	private static Integer parseDeviceNumber(String deviceNumber) {
+		try {
+			return Integer.valueOf(Integer.parseInt(deviceNumber));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Device number '" + deviceNumber + "' is not a valid number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
